The online user list decides for itself what every row carries. Sex and age always appear, and the wealth icon, anchor icon and VIP badge depend only on the user's own data. A screen that wants a plainer list, for instance just avatars and nicknames, or everything except the VIP badge, cannot ask for one.

Let the screen that owns the list choose which of these four markers its rows show, and let it change that choice while the list is displayed. A screen that chooses nothing must keep the rows it has today.

Each row carries four markers besides the avatar and nickname: sex and age, the wealth icon, the anchor icon and the VIP badge. Whether they appear is settled entirely inside `bindItem`. The sex and age view gets `setAge` and `setSex` on every bind, and its comment says outright that it is never hidden here. The wealth and anchor icons go away only when `getLevel()` or `getZbLevel()` is 0, and the VIP badge depends only on `getVip()`. The host has no say in any of it.

The only route to a plainer list today is to falsify the data, say by zeroing levels on the `UserEntity` objects before handing them over. That is a poor route, because those entities are probably used for other things too, and it does not help with sex and age, which have no value that hides them in this code. The choice is about presentation, so it belongs in the adapter that does the presenting.

I want one setting covering all four markers. Four separate boolean setters would work, but each would need its own refresh, and a host wanting only nicknames would make four calls and trigger four refreshes. A second constructor would fix the choice at creation, which rules out switching while the list is on screen. A single int made of combinable flags fits better: `BADGE_SEX_AGE`, `BADGE_CAIFU`, `BADGE_ZHUBO` and `BADGE_VIP`, plus `BADGE_ALL` for the default. The two level flags reuse the words already found in `caifuImageView` and `zhuboImageView`, so it is obvious which flag governs which view.

The setting can only take away, never force something on. An icon for level 0 has nothing sensible to draw, so a marker that is switched on still follows the existing rule for that user. In the level blocks this means widening the hiding condition: the icon is gone if its flag is off or the level is 0. For VIP, the flag is tested ahead of the comparison with "1", and the comparisons after it stay as they are.

Recycling is the part most easily got wrong. If a row view is hidden for one bind and nothing makes it visible again, it stays hidden for whichever user lands in it next. The level icons and the VIP badge already set their visibility in both directions on each bind. The sex and age view does not, since until now it never needed to. Once it can be hidden, it has to be set to `VISIBLE` explicitly in the other branch. I fill in age and sex only in that branch; a hidden view does not need them, and switching it back on rebinds the rows anyway.

Take a user with level 5, anchor level 0 and VIP "2". The present lines show sex and age, show the wealth icon for level 5, hide the anchor icon and show the second VIP badge. With the default setting the new lines give exactly that. With `BADGE_SEX_AGE | BADGE_CAIFU` the only difference is that the VIP badge is hidden. With `BADGE_ALL` the anchor icon still stays hidden, because the level is 0. Passing 0 hides all four and leaves the avatar and nickname.

`setVisibleBadges` has to refresh the list, otherwise rows already on screen keep their old markers until they happen to be bound again. I call `notifyDataSetChanged` because every row is affected. Setting the value already in force returns early, so a host can apply its preference repeatedly without needless rebinding. Bits outside the four flags match nothing in `shows` and therefore have no effect on a row.

Compatibility rests on the field starting at `BADGE_ALL`. `UserListDialogFragment` creates the adapter with just `getActivity()`, and that constructor does not change, so its rows keep all the markers they have now. Several comments do need attention: the one saying sex and age are never hidden becomes false, and those on the level icons and the VIP badge describe the data as the only reason for hiding. The summary at the top should mention the new method as well.

A test should bind the user above with the default setting and pin the four visibilities, then repeat with each flag left out in turn and check that only its own view changes. The most valuable case reuses one holder: bind with sex and age switched off, switch them on, bind a different user into the same holder, and expect the view to be visible with the second user's age and sex. Another should confirm that `BADGE_ALL` does not bring up an icon at level 0 or a badge when the VIP value is null.

@@ -1,7 +1,7 @@
 /*
  * Binds online users into list rows showing an avatar, a nickname, sex and age, wealth and anchor
- * level icons, and a VIP badge. bindItem fills one row from a UserEntity, and removeUser drops one
- * user and refreshes the list.
+ * level icons, and a VIP badge. bindItem fills one row from a UserEntity, setVisibleBadges chooses
+ * which of these badges the rows show, and removeUser drops one user and refreshes the list.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import com.obrania.widget.SexAgeView;
 
 public class LiveOnlineAdapter extends BaseRecyclerAdapter<UserEntity> {
+
+    // Flags for setVisibleBadges. Combine several with |.
+    public static final int BADGE_SEX_AGE = 1;
+    public static final int BADGE_CAIFU = 1 << 1;
+    public static final int BADGE_ZHUBO = 1 << 2;
+    public static final int BADGE_VIP = 1 << 3;
+    public static final int BADGE_ALL = BADGE_SEX_AGE | BADGE_CAIFU | BADGE_ZHUBO | BADGE_VIP;
+
+    private int visibleBadges = BADGE_ALL;
 
     public LiveOnlineAdapter(Context context) {
         super(context);
@@ -34,13 +43,19 @@
         ImageLoader3.with(context).load(ImageUrlBuilder.avatarUrl(item.getPortrait())).dontAnimate()
                 .transform(new AvatarTransform(context)).placeholder(R.mipmap.ic_head).into(userImage);
         userName.setText(item.getNickname());
-        // Unlike the reminder list, sex and age are always set and never hidden here.
-        sexAgeView.setAge(item.getAge());
-        sexAgeView.setSex(item.getSex());
+        // Unlike the reminder list, sex and age are hidden here only when their badge is switched
+        // off, never because of the user's own data.
+        if (shows(BADGE_SEX_AGE)) {
+            sexAgeView.setVisibility(View.VISIBLE);
+            sexAgeView.setAge(item.getAge());
+            sexAgeView.setSex(item.getSex());
+        } else {
+            sexAgeView.setVisibility(View.GONE);
+        }
 
-        // Level 0 hides the wealth icon. Each icon's visibility is reset on every bind so recycled
-        // rows do not keep an old state.
-        if (item.getLevel() == 0) {
+        // Level 0 or a switched off badge hides the wealth icon. Each icon's visibility is reset
+        // on every bind so recycled rows do not keep an old state.
+        if (!shows(BADGE_CAIFU) || item.getLevel() == 0) {
             caifuImageView.setVisibility(View.GONE);
         } else {
             caifuImageView.setVisibility(View.VISIBLE);
@@ -48,7 +63,7 @@
             caifuImageView.setImageResource(code);
         }
 
-        if (item.getZbLevel() == 0) {
+        if (!shows(BADGE_ZHUBO) || item.getZbLevel() == 0) {
             zhuboImageView.setVisibility(View.GONE);
         } else {
             zhuboImageView.setVisibility(View.VISIBLE);
@@ -57,9 +72,12 @@
         }
 
         // The badge is made visible first so that a row recycled from a non-VIP user shows it
-        // again. Any value other than "1" or "2", including null, then hides it.
+        // again. Being switched off, or any value other than "1" or "2", including null, then
+        // hides it.
         vipImageView.setVisibility(View.VISIBLE);
-        if ("1".equals(item.getVip())) {
+        if (!shows(BADGE_VIP)) {
+            vipImageView.setVisibility(View.GONE);
+        } else if ("1".equals(item.getVip())) {
             vipImageView.setBackgroundResource(R.mipmap.live_vip1);
         } else if ("2".equals(item.getVip())) {
             vipImageView.setBackgroundResource(R.mipmap.live_vip2);
@@ -74,6 +92,23 @@
     }
 
     /**
+     * Chooses which badges the rows show, as a combination of the BADGE_ flags, and refreshes the
+     * list. All are on by default. A level or VIP badge that is on still hides for a user without
+     * one.
+     */
+    public void setVisibleBadges(int badges) {
+        if (visibleBadges == badges) {
+            return;
+        }
+        visibleBadges = badges;
+        notifyDataSetChanged();
+    }
+
+    private boolean shows(int badge) {
+        return (visibleBadges & badge) != 0;
+    }
+
+    /**
      * Removes the first element that UserEntity.equals matches, then refreshes the whole list.
      */
     public void removeUser(UserEntity user) {
